Torrent identity depends on hashing the info dictionary exactly as it stands in the source, but the parser only hands back decoded values. A caller that needs those bytes has to encode the dictionary again, and that does not always reproduce the input: a number written with leading zeros or a repeated key comes back different, so the hash is wrong. Let callers obtain, from the same read that decodes a dictionary, the exact source bytes of each of its top-level values. Existing parsing must keep its results, its errors and its final buffer position.

The class comment promises that re-encoding an info dictionary gives back its exact bytes, and the only support for that promise is the LinkedHashMap, which preserves key order. Order is just one of the things an encoder needs. A decoded value keeps the meaning of the source, not its spelling, and two spellings are lost here: the digits of a number, which end up in parseLong, and an earlier occurrence of a repeated key, which map.put overwrites.

Take d4:infod1:ai007eee. The value of info occupies ten bytes, d1:ai007ee. Today parse returns a map in which a is the number 7, and nothing records that it was written 007. An encoder will probably write d1:ai7ee, eight bytes, and a hash over those does not match the one other peers compute from the file. With the new overload, the same input gives the same map, and the supplied map also holds info with the ten original bytes.

I could refuse non-canonical input instead, but that turns away data the parser accepts today and still does not give a caller the bytes to hash. I could also store the spelling inside BencodeValue, but that spreads a concern of one or two callers over every value and into another class. The parser is the one place that knows where a value begins and ends, because the buffer position before and after readValue marks exactly that span. Recording it there is cheap and does not depend on any encoder.

So the dictionary loop moves out of the switch into readDictionary, which takes an optional map for the source bytes. The 'd' case passes null, so nested dictionaries and every existing entry point decode as before. The new parse overload checks the first byte itself: on 'd' it calls readDictionary with the caller's map, and on anything else it goes through readValue and toMap, so a list or number at the top meets the same toMap check as in the one-argument parse. Only top-level keys are reported. Collecting nested ones would need paths instead of plain keys, and the info dictionary sits at the top of a torrent file.

I hand out byte arrays instead of slices of the buffer. A slice avoids a copy, but it shares memory with a buffer that the caller may reuse, and its backing array is the whole file, which is an easy thing to hash by mistake. TorrentParser already works with info data as something it wraps with ByteBuffer.wrap, so an array fits there directly. The price is one copy of each top-level value, paid only by callers that ask for it.

The copy moves the buffer back to the start of the value and reads up to where it stopped, so the position ends where readValue left it and the loop continues on the next key. That matters because MetadataMessage keeps the buffer it passes to parse, probably to read the piece data behind the dictionary. Repeated keys stay consistent as well: for d1:ai1e1:ai2ee the decoded map holds 2 under a, and the source map holds i2e, since both puts overwrite in the same order. If parsing fails halfway, the caller's map keeps the values read so far, and the method comment says so.

The class comment needs correcting, since its claim only holds for canonical input; it should now send readers with less tidy data to the overload. No present caller changes behaviour on its own. Whichever code computes the info hash still has to adopt the overload, and I would check that separately.

A test should pin the ten bytes for the 007 example next to the decoded 7, the repeated key giving i2e, and a nested key being absent from the source map. It should also parse a dictionary followed by extra bytes and assert that the buffer stands right after the closing e, and that a list at the top throws InvalidBEncodingException from both forms of parse.

@@ -19,8 +19,9 @@
 /**
  * Reads one bencoded value and leaves the buffer right after it, so bytes that follow (the piece
  * data of a ut_metadata message) stay readable. Dictionaries keep their source key order, so
- * re-encoding an info dictionary gives back its exact bytes. A truncated input throws
- * BufferUnderflowException.
+ * re-encoding a canonical info dictionary gives back its exact bytes. Leading zeros and repeated
+ * keys do not survive decoding; {@link #parse(ByteBuffer, Map)} hands out the source bytes for
+ * such input. A truncated input throws BufferUnderflowException.
  */
 public class BEncodeParser {
 
@@ -36,6 +37,18 @@
     public static Map<String, BencodeValue> parse(ByteBuffer buffer) throws IOException, InvalidBEncodingException {
         // The type byte is consumed here, because readValue expects it already read.
         return toMap(readValue(buffer, buffer.get()));
+    }
+
+    /**
+     * Parses like {@link #parse(ByteBuffer)} and also puts the exact source bytes of each top-level
+     * value into rawValues, under the value's key. If parsing fails, rawValues keeps the values
+     * read up to that point.
+     */
+    public static Map<String, BencodeValue> parse(ByteBuffer buffer, Map<String, byte[]> rawValues)
+            throws IOException, InvalidBEncodingException {
+        byte first = buffer.get();
+        // Anything but a dictionary takes the usual way, so that toMap reports it.
+        return toMap(first == 'd' ? readDictionary(buffer, rawValues) : readValue(buffer, first));
     }
 
     public static Map<String, BencodeValue> decode(ByteBuffer buffer) throws IOException, InvalidBEncodingException {
@@ -70,15 +83,7 @@
                 }
                 return new BencodeValue(list);
             case 'd':
-                Map<String, BencodeValue> map = new LinkedHashMap<>();
-                for (byte b = buffer.get(); b != 'e'; b = buffer.get()) {
-                    // Keys must decode as strings, or getString throws. A repeated key overwrites
-                    // the earlier value while keeping the first key's position in the
-                    // LinkedHashMap.
-                    String key = readValue(buffer, b).getString();
-                    map.put(key, readValue(buffer, buffer.get()));
-                }
-                return new BencodeValue(map);
+                return readDictionary(buffer, null);
             default:
                 if (first < '0' || first > '9') {
                     throw new InvalidBEncodingException("Unexpected '" + (char) first + "' at " + (buffer.position() - 1));
@@ -100,6 +105,26 @@
         }
     }
 
+    private static BencodeValue readDictionary(ByteBuffer buffer, Map<String, byte[]> rawValues)
+            throws InvalidBEncodingException {
+        Map<String, BencodeValue> map = new LinkedHashMap<>();
+        for (byte b = buffer.get(); b != 'e'; b = buffer.get()) {
+            // Keys must decode as strings, or getString throws. A repeated key overwrites the
+            // earlier value while keeping the first key's position in the LinkedHashMap.
+            String key = readValue(buffer, b).getString();
+            int start = buffer.position();
+            map.put(key, readValue(buffer, buffer.get()));
+            if (rawValues != null) {
+                // Reading the value's bytes again leaves the buffer right after it, as before.
+                byte[] raw = new byte[buffer.position() - start];
+                buffer.position(start);
+                buffer.get(raw);
+                rawValues.put(key, raw);
+            }
+        }
+        return new BencodeValue(map);
+    }
+
     private static long readNumber(ByteBuffer buffer, char end) throws InvalidBEncodingException {
         StringBuilder digits = new StringBuilder();
         // Characters are collected until the end byte. "i-42e" gives -42, while "ie" or "i4.2e"
